In the product ranking block, the inner list loses its place when its row view is reused for a different ranking. Someone who has scrolled part of the way down a ranking, moves on through the page and then comes back finds that ranking at its first entry again. Each ranking should reopen where the user left it, for as long as its entries are still in use. A ranking that was never scrolled should still open at the top.

In convert, the inner RecyclerView gets a new LinearLayoutManager whenever item.adapter is non-null and differs from rv.adapter. The existing comment says that rebinding the same row keeps its scroll state, and that holds because the assignment is skipped when the adapter is already attached. Once the view has served another ranking, however, the adapters differ, and the new layout manager knows nothing about the earlier position. Nothing in this code records that position before it is discarded.

The position belongs to a ranking and not to a row view, so I key it by the inner adapter, which is also what the existing check compares. A WeakHashMap suits this, because the provider probably outlives many of the adapters it displays and should not keep them alive. The stored value is the Parcelable from the layout manager's onSaveInstanceState, which holds the anchor position and its offset and does not refer to the adapter. Keeping each old LinearLayoutManager instead would be worse, since a layout manager is tied to the RecyclerView it was attached to.

Saving only at the moment of the swap is tempting but insufficient. A ranking can come back in a different row view while its old view still sits unused with the same adapter, so no swap has happened yet. I therefore save whenever the inner list reaches SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached or given a new layout manager, so an interrupted fling reports idle too. In the swap, the layout manager is assigned before the adapter, so that callback still sees the outgoing adapter and its own layout manager. That order now matters and deserves a comment. The listener can be registered in the block guarded by itemDecorationCount, which already runs once per inner list.

Suppose ranking A is left with entry 7 as its anchor, and its view is then bound to ranking B. At present, when A is bound again, the new LinearLayoutManager starts at entry 0. With the saved state restored after the adapter is assigned, A is laid out from entry 7 with the same offset. If B was never scrolled, the map holds nothing for it, and it opens at entry 0 as it does today.

If A has shrunk to 3 entries in the meantime, anchor 7 is out of range. LinearLayoutManager discards an invalid anchor and falls back to its normal start, so I need no range check of my own. One narrow case remains: if an unused view still holds A and is bound to A again after A was scrolled in another view, the existing check skips the swap and that view keeps its older position. I leave that check alone, because it is what protects the scroll state on a plain rebind.

The constructor does not change, so ProductListRvAdapter can go on registering the provider with its activity and view type 8. A test should scroll A, bind the same holder to B and then to A again, and expect A's anchor to return. It should also bind A to a second holder, and confirm that an unscrolled B starts at entry 0.

@@ -5,6 +5,7 @@
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -16,10 +17,24 @@
 import com.belvitro.obridex.ui.base.BaseActivity
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
+import java.util.WeakHashMap
 
 class ProductRankVerticalProvider(mActivity: BaseActivity, private var viewType: Int) : BaseItemProvider<HeaderFooterItem>() {
     //商品列表的排行榜 item
     private var itemDecoration = SpacingItemDecoration(6, DensityUtils2.dp(6))
+
+    // Last settled scroll position of each ranking, keyed by its inner adapter. The keys are weak,
+    // so a ranking that is no longer in use is not kept alive.
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val adapter = recyclerView.adapter ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[adapter] = state
+        }
+    }
 
     override val itemViewType: Int get() = viewType
 
@@ -34,17 +49,23 @@
                 helper.setText(R.id.tv_tips, LocalizedStrings.getString2(R.string.top_list_description, "goodsSearch_topList_description"))
                 helper.setText(R.id.tv_more, LocalizedStrings.getString2(R.string.view_all, "member\$home\$view_more"))
                 val rv = helper.getView<RecyclerView>(R.id.rv)
-                //只添加一次间距装饰
+                //只添加一次间距装饰和滚动监听
                 if (rv.itemDecorationCount<=0){
                     rv.addItemDecoration(itemDecoration)
+                    rv.addOnScrollListener(scrollListener)
                 }
                 // The layout manager and adapter are replaced only when the item's adapter is
                 // non-null and differs from the attached one, so rebinding the same row keeps its
-                // scroll state.
+                // scroll state. A newly attached adapter reopens at its saved position, if any.
                 if (item.adapter != null && rv.adapter != item.adapter) {
+                    // Set the layout manager first: this stops a running scroll, and the listener
+                    // must still see the outgoing adapter when it saves the position.
                     rv.layoutManager = LinearLayoutManager(context,
                         RecyclerView.VERTICAL, false)
                     rv.adapter = item.adapter
+                    rv.adapter?.let { scrollStates[it] }?.let { state ->
+                        rv.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
